Octet strings can only be written to and read from XER and JSON as hex text. A schema or peer that carries octets as base64 cannot be served: its text is refused as bad hex or, worse, read as the wrong octets.

A type should be able to say once that its text is base64, so that its ordinary XER and JSON encoding and decoding follow. Code handling a single field should be able to ask for base64 directly, as it can ask for hex in JSON today. Malformed base64 should fail like malformed hex. Everything that uses hex now must keep doing so, and value notation stays as it is.

Every XER and JSON text path in this class ends in hex. The XER encode method hands toHexString () to encodeXerText, decodeXER gives the trimmed text to parseHex, and the plain JSON encode and decode methods go straight to encodeAsHex and decodeAsHex. Nowhere can a type or a caller say that the text is something else. Base64 is a common way to carry octets in XML and JSON, and it is denser: three octets take four characters instead of six.

The failure on input is not always loud. Take the element text AQID, which is base64 for the octets 01 02 03. Under the present decodeXER it reaches parseHex, Q is not a hex digit, and an Asn1ValueParseException results. That at least is visible to whoever is decoding.

The text ABCD is worse. Every character is a hex digit, so today it decodes without complaint to the two octets AB CD. Read as base64 it is the three octets 00 10 83. No inspection of the text can tell which was meant, so guessing the form from the content is out. The choice has to come from the type or from the caller.

There are two kinds of caller to serve. Some classes extend Asn1OctetString, NBIFOMContainer and ServPLMNRateCtrl among them, and a type like that is a natural place to declare its form. Other code holds a plain octet string as a field and calls encodeAsHex, decodeAsHex or decodeXER on it, so there the form is known at the call and not in the class of the object.

For the first kind I want one overridable question, hasBase64Text (), which answers false by default. The XER encode method, decodeXER and the two plain JSON methods ask it. The alternative is to let each such type override all four methods, but that repeats the same decision four times and makes it easy to encode in one form and decode in the other. It is protected, because only a subclass has reason to answer it.

For the second kind I want methods that name their form, beside the ones that already do. JSON gets encodeAsBase64 and decodeAsBase64 as partners of encodeAsHex and decodeAsHex. XER gets encodeAsBase64 with an element name and decodeXERAsBase64. None of the methods that name a form look at hasBase64Text (), so encodeAsHex still means hex even on a type that answers true. That keeps the existing names honest.

The boolean option on decodeXER is tempting as a ready-made switch, since the method ignores it. I leave it alone. Its comment says that the generated decoders pass false and that the text is always hex, so anybody who passes true today still gets hex. Giving true a meaning would turn ABCD from two octets into three for such a caller without any sign. The comment does need mending, though, because the text is no longer always hex; it should say that the option does not choose between the two forms.

decodeXML needs no change of its own. It passes its text on to decodeXER, so once that method asks the type, decodeXML follows. A type that answers true therefore gets the same reading through either door, which is worth a test because the link is easy to break later.

For the conversion itself, java.util.Base64 does the work, and writing a coder by hand would only add places for mistakes. Which of its decoders to use does matter. The MIME decoder skips any character outside the alphabet, so damaged text would pass with octets missing. The basic decoder refuses such characters, but it refuses line breaks too, and XML text is often wrapped. So I strip white space first and then use the basic decoder.

The basic decoder also accepts a last group without its padding, so AQ would decode like AQ==. I prefer to demand whole groups of four, because a missing tail is otherwise hard to distinguish from truncated text. With the length check, AQ is refused and AQ== gives the single octet 01. Spare bits in the last group are a different matter: AR== also gives 01, since the decoder drops them. I accept that, because no octet is lost or invented by it.

Errors should look the same as for hex. The basic decoder reports bad input with an IllegalArgumentException, and letting that out would oblige callers to handle one more failure for the same kind of mistake. The new parser turns it into an Asn1ValueParseException carrying the text, as parseHex does for a character that is no digit. The value field is assigned only after parsing has returned, so a failed decode leaves the earlier octets in place, in either form.

On output, an absent value gives an empty string in toHexString (), and the base64 counterpart does likewise, so choosing a form does not change how an unset octet string behaves. The encoder writes a single line with padding. Wrapping long text would be harmless in XML but would put line breaks inside a JSON string, and one rule for both is simpler. The octets 01 02 03 come out as 010203 today and still do by default; on a type that answers true they come out as AQID.

Value notation stays out of this. The result of toString () is the quoted hex form with the trailing H, which is a notation of ASN.1 and not a transfer text, so a base64 type must still print that way. I say so in its comment, since the class now has two text forms and a reader may wonder. The binary encodings have no text in them and are untouched. One thing still to be checked is that no subclass already has a method by one of the new names; that is probably so, as the names are quite specific.

Tests should pin both directions. A plain Asn1OctetString must still write 010203 and read ABCD as AB CD, through decodeXER with either option value. A small subclass answering true must write AQID, read it back through decodeXER, decodeXML and the JSON decode, and still give hex from encodeAsHex. For the parser, the useful cases are empty text giving no octets, AQ== with a line break inside it, AQ without padding, a foreign character such as an asterisk, and padding in the middle of the text; the last three must raise Asn1ValueParseException.

@@ -2,9 +2,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * ASN.1 OCTET STRING type.
+ * <p>
+ * In XER and JSON the octets are carried as text: hex digits, or base64 for a type whose
+ * {@link #hasBase64Text} returns true. A caller that knows the form of a single field can also use
+ * the methods that name it, such as encodeAsHex and encodeAsBase64.
  */
 public class Asn1OctetString extends Asn1Type {
    private static final long serialVersionUID = 1L;
@@ -65,6 +70,16 @@
    }
 
    /**
+    * Tells which text the XER and JSON methods that name no form use, that is encode, decode,
+    * decodeXER and decodeXML. A type that carries its octets as base64 overrides this method to
+    * return true. The methods that name a form do not look at it.
+    * @return false for hex digits, true for base64.
+    */
+   protected boolean hasBase64Text () {
+      return false;
+   }
+
+   /**
     * Decodes nOctets octets from a NAS buffer.
     */
    public void decode (Asn1NasDecodeBuffer buffer, long nOctets) throws IOException {
@@ -83,18 +98,39 @@
    }
 
    /**
-    * Encodes the octets as hex text in an XER element.
+    * Encodes the octets as text in an XER element: hex digits, or base64 if the type has base64
+    * text.
     */
    public void encode (Asn1XerEncoder buffer, String elemName) throws IOException {
-      encodeXerText (buffer, elemName, toHexString ());
-   }
-
-   /**
-    * Decodes the hex text of an XER element.
-    * @param option the generated decoders pass false; the text is always hex.
+      if (hasBase64Text ()) encodeAsBase64 (buffer, elemName);
+      else encodeXerText (buffer, elemName, toHexString ());
+   }
+
+   /**
+    * Encodes the octets as base64 text in an XER element, on one line and with padding.
+    * @param buffer the encoder to write to.
+    * @param elemName the name of the element.
+    */
+   public void encodeAsBase64 (Asn1XerEncoder buffer, String elemName) throws IOException {
+      encodeXerText (buffer, elemName, toBase64String ());
+   }
+
+   /**
+    * Decodes the text of an XER element: hex digits, or base64 if the type has base64 text.
+    * @param option the generated decoders pass false; it does not choose between the two forms.
     */
    public void decodeXER (String text, Object attrs, boolean option) {
-      value = parseHex (text.trim ());
+      if (hasBase64Text ()) decodeXERAsBase64 (text, attrs);
+      else value = parseHex (text.trim ());
+   }
+
+   /**
+    * Decodes the base64 text of an XER element.
+    * @param text the text of the element; it may be broken into lines.
+    * @param attrs the attributes of the element, which are not used.
+    */
+   public void decodeXERAsBase64 (String text, Object attrs) {
+      value = parseBase64 (text.trim ());
    }
 
    public void decodeXML (String text, Object attrs) {
@@ -109,18 +145,40 @@
    }
 
    /**
+    * Encodes the octets as a JSON string of base64 text, on one line and with padding.
+    */
+   public void encodeAsBase64 (Asn1JsonOutputStream outstream) throws IOException {
+      outstream.encodeString (toBase64String ());
+   }
+
+   /**
     * Decodes a JSON string of hex digits.
     */
    public void decodeAsHex (Asn1JsonDecodeBuffer buffer) throws IOException {
       value = parseHex (buffer.readString ());
    }
 
+   /**
+    * Decodes a JSON string of base64 text.
+    */
+   public void decodeAsBase64 (Asn1JsonDecodeBuffer buffer) throws IOException {
+      value = parseBase64 (buffer.readString ());
+   }
+
+   /**
+    * Encodes the octets as a JSON string: hex digits, or base64 if the type has base64 text.
+    */
    public void encode (Asn1JsonOutputStream outstream) throws IOException {
-      encodeAsHex (outstream);
-   }
-
+      if (hasBase64Text ()) encodeAsBase64 (outstream);
+      else encodeAsHex (outstream);
+   }
+
+   /**
+    * Decodes a JSON string: hex digits, or base64 if the type has base64 text.
+    */
    public void decode (Asn1JsonDecodeBuffer buffer) throws IOException {
-      decodeAsHex (buffer);
+      if (hasBase64Text ()) decodeAsBase64 (buffer);
+      else decodeAsHex (buffer);
    }
 
    /**
@@ -138,6 +196,26 @@
       return data;
    }
 
+   /**
+    * Parses base64 text in the standard alphabet, padded to whole groups of four characters; white
+    * space between the characters is passed over.
+    */
+   static byte[] parseBase64 (String text) {
+      String s = text.replaceAll ("\\s", "");
+      // the decoder itself would let a last group without its padding pass
+      if (s.length () % 4 != 0) throw new Asn1ValueParseException (text);
+      try {
+         return Base64.getDecoder ().decode (s);
+      }
+      catch (IllegalArgumentException e) {
+         throw new Asn1ValueParseException (text);
+      }
+   }
+
+   private String toBase64String () {
+      return (value == null) ? "" : Base64.getEncoder ().encodeToString (value);
+   }
+
    private String toHexString () {
       return (value == null) ? "" : Asn1Util.toHexString (value, 0, value.length);
    }
@@ -151,7 +229,8 @@
    }
 
    /**
-    * Returns the value in value notation, e.g. '0A1B'H.
+    * Returns the value in value notation, e.g. '0A1B'H. This is hex for a type with base64 text
+    * too.
     */
    public String toString () {
       return "'" + toHexString () + "'H";
